Whitespace highlighting is all or nothing today: it marks every space and tab, so ordinary prose or code gets a mark between every two words. The marks people usually look for, such as indentation, tabs and doubled spaces, drown in that noise.

Let an editor choose how much is marked: everything, only the whitespace a line starts with, or everything except a lone space between words. Spaces and tabs must stay distinguishable within a run, each character with its own mark. Existing uses of the whitespace highlighter must compile and mark exactly what they do now.

The present highlighter is a single value, `highlightWhitespace`, built around the pattern `[ \t]`. That pattern has no notion of where in a line a character sits, so every space and every tab matches, and each match becomes one mark in the theme's `whitespaceColor`. The only distinction drawn is the class name, `cm-highlightTab` for a tab and `cm-highlightSpace` for anything else. There is nothing to pass in, so a user who only cares about indentation has no way to say so.

Take the line consisting of a tab, then `val x = 1`, then one trailing space, starting at offset 0. The tab is at 0, and the spaces are at 4, 6, 8 and 10. Today all five get a mark. Three of them, at 4, 6 and 8, are plain word separators that tell the reader nothing. With a leading scope I want only the range 0 to 1, and with the scope that ignores word separators I want 0 to 1 and 10 to 11.

I add an enum, `WhitespaceScope`, whose entries carry the pattern they stand for, and a function `highlightWhitespace` that takes one. The existing value stays under its name and type and becomes the `ALL` case, which keeps the same `[ \t]` pattern. An alternative is to let callers pass their own regex, but then the meaning of a match becomes part of the public contract and every caller has to get line anchors right. Three named choices cover the need and leave the patterns free to change.

The leading scope is `^[ \t]+` and needs multiline matching, so that `^` holds after each line break and not only at the start of the text. The trailing highlighter already relies on the same option for `$`. I pass the option for every scope, because `[ \t]` has no anchors and is unaffected by it. The boundary scope is an alternation: a run of two or more, any tab, a space at the start of a line, or a space at its end. What falls through is exactly one space with some other character on either side.

These patterns can match a whole run, and the present callback does not cope with that. It compares `match.value` with a single tab and adds one mark from `match.range.first` to `match.range.last + 1`. For `a`, two spaces, a tab and `b`, the boundary pattern matches offsets 1 to 3 as one piece; the old comparison fails, and one mark from 1 to 4 would call the tab a space. So the callback has to walk the characters of the match. It then gives 1 to 2 and 2 to 3 as spaces and 3 to 4 as a tab.

I considered patterns that match one character at a time, which would leave the callback alone. For the leading scope that needs a lookbehind of unlimited length, which the JVM regex engine does not reliably accept, or an anchor on the end of the previous match, which depends on how the matches are iterated. Walking the run is plainer. For `ALL` a match is one character long, so the loop runs once and adds the same range with the same class name as today. It does mean `add` is called several times for one match, in ascending order; the decorator probably accepts that, but it is worth confirming.

A few edges deserve thought. A line holding only blanks counts as leading throughout, which seems right, since nothing precedes the blanks. A line holding a single space is marked by the boundary scope through its line-start branch. The anchors also assume the decorator hands the regex text that begins at a line start; if it ever searches from the middle of a line, `^` could match there, and that still has to be checked for long, partly visible lines.

Each call to the function builds a separate extension, so a caller who wants to install the same one in several places should keep the result; I say so in its documentation. The leading scope leaves the blanks after a line's last word alone, and the trailing highlighter covers those, so I note there that the two combine. The header comment also says one extension marks every space or tab, which stops being true, so I reword it.

A test should pin the five ranges of the first example for the existing value, along with the narrower sets for the other two scopes. It should also pin the mixed run with its three separate marks and their class names, a second line with indentation to prove the anchors work past a line break, and `a b` giving no marks under the boundary scope.

@@ -1,6 +1,7 @@
 /*
- * Builds two extensions that mark whitespace in theme colors: one marks every space or tab, the
- * other marks runs of spaces and tabs that end a line. Each pairs a MatchDecorator, which turns
+ * Builds two kinds of extension that mark whitespace in theme colors: one marks spaces and tabs one
+ * by one, all of them or those a WhitespaceScope picks, the other marks runs of spaces and tabs
+ * that end a line. Each pairs a MatchDecorator, which turns
  * regex matches into mark decorations, with a WhitespacePlugin that holds the resulting set and
  * rebuilds it on every view update; the view reads the plugin's decorations, falling back to an
  * empty set while none exist.
@@ -14,25 +15,35 @@
 /**
  * Extension that highlights spaces and tabs.
  */
-val highlightWhitespace: Extension = run {
+val highlightWhitespace: Extension = highlightWhitespace(WhitespaceScope.ALL)
+
+/**
+ * Extension that highlights the spaces and tabs picked by [scope].
+ *
+ * Each call makes a separate extension, so keep the result to use the same one in several places.
+ */
+fun highlightWhitespace(scope: WhitespaceScope): Extension = run {
     val matchDecorator = MatchDecorator(
-        Regex("[ \t]"),
+        Regex(scope.pattern, RegexOption.MULTILINE),
         { add, match, view ->
             val theme = view.state.facet(editorTheme)
             val color = theme.get(whitespaceColor)
-            val deco = Decoration.mark(
-                MarkDecorationSpec(
-                    style = SpanStyle(color = color),
-                    className = if (match.value == "\t") {
-                        "cm-highlightTab"
-                    } else {
-                        "cm-highlightSpace"
-                    }
+            // A match may be a run that mixes spaces and tabs, so each character gets its own mark;
+            // a space and a tab matched at offset 4 become the ranges 4 to 5 and 5 to 6.
+            match.value.forEachIndexed { index, char ->
+                val deco = Decoration.mark(
+                    MarkDecorationSpec(
+                        style = SpanStyle(color = color),
+                        className = if (char == '\t') {
+                            "cm-highlightTab"
+                        } else {
+                            "cm-highlightSpace"
+                        }
+                    )
                 )
-            )
-            // match.range is inclusive, so last + 1 gives the exclusive end; a tab at offset 4
-            // becomes the range 4 to 5.
-            add(match.range.first, match.range.last + 1, deco)
+                val from = match.range.first + index
+                add(from, from + 1, deco)
+            }
         }
     )
 
@@ -44,7 +55,8 @@
 }
 
 /**
- * Extension that highlights trailing whitespace at the end of lines.
+ * Extension that highlights trailing whitespace at the end of lines. Combine it with
+ * [WhitespaceScope.LEADING] to mark the whitespace at both ends of a line.
  */
 val highlightTrailingWhitespace: Extension = run {
     // MULTILINE makes $ match before each line break, so only spaces and tabs directly before a
@@ -69,6 +81,18 @@
     }.asExtension()
 }
 
+/** Which spaces and tabs [highlightWhitespace] marks; [pattern] is matched in multiline mode. */
+enum class WhitespaceScope(internal val pattern: String) {
+    /** Every space and tab. */
+    ALL("[ \t]"),
+
+    /** The spaces and tabs a line starts with; on a blank line, all of them. */
+    LEADING("^[ \t]+"),
+
+    /** Everything except a lone space between two other characters of a line. */
+    BOUNDARY("[ \t]{2,}|\t|^ | $")
+}
+
 /** Holds [matchDecorator]'s decorations, made again on each update so marks follow the theme. */
 private class WhitespacePlugin(
     private val view: EditorSession,
